The three calls in HubSubSystemBusiness that act on a whole list of subsystems, armStayList, armAwayList and disarmList, each spell out the same nested request body by hand. The two arming calls are identical except for one word. Any correction to the body's shape has to be repeated in three places, and a missed one would make arming and disarming disagree on the format. Describe that format once, and the list arming flow once. The public methods, the JSON sent, the emitted results and the untouched arm status cache must all stay as they are.

armStayList, armAwayList and disarmList all do the same piece of work before they send anything. Each creates an outer map, walks the subsystem list, wraps an inner map holding the subsystem number under "id" in another map under "SubSys", collects those wrappers, stores them under "SubSysList" and turns the result into JSON. That is the wire format of the list requests, and it is written out three times.

The two arming methods go further than sharing a format. Their bodies match from the first statement to the last: same loop, same call to armWithBody, same anonymous Function returning map != null. The only difference is the value stored under "armType", "stay" in one and "away" in the other. A reader has to compare some twenty lines by eye to confirm that, and only the comment above armAwayList hints that the sameness is deliberate.

The cost appears when the format needs attention. If an entry ever has to carry another field, or a key is misspelt, the correction must land in three loops. Nothing in the compiler helps, because the keys are plain strings in raw maps. A body with a wrong key still compiles, still serialises and still goes out, so a forgotten copy would only show itself in how the device answers.

I want two private pieces. The first, buildSubSysListJson, takes the list and an arm type and returns the JSON string. The second, armListWithType, takes the same two arguments, gets the body from the first, sends it through armWithBody and maps the response to a Boolean. The public arming methods then each become one line that states the only thing they decide, which is the arm type.

Disarming differs from arming in one respect inside the body: its entries have no "armType" key. I let a null arm type mean that the key is left out, and disarmList passes null. Putting a null value into the map instead would be wrong, since the serialiser might well write it as an explicit null and the device would receive a field it does not get today. The condition therefore guards the put itself, and the comment on the method says what null means.

I considered a separate builder for disarming, or one that accepts ready-made inner maps. The first keeps two loops that must agree on "SubSys" and "SubSysList", which is the very thing I am trying to remove. The second pushes the construction of "id" back into the callers. One nullable parameter on a private method with two call sites is the smaller price, and both of those call sites sit in this class.

I do not fold disarmList into armListWithType. It goes through disarmWithBody rather than armWithBody, so sharing the whole flow would need a switch on the arm type to choose the request, and a method named for arming would then sometimes disarm. It keeps its own request and its own mapping step and shares only the body. The single-subsystem calls are outside this too, because armAway, for one, takes a subsystem number and not a list.

Take armStayList with subsystems 1 and 2. Today the loop yields two wrappers, and the body holds a SubSysList with id 1 and id 2, each with armType "stay". With the shared builder, "stay" is not null, so each inner map gets the same two keys and the outer structure is the same. The inner map is still a HashMap filled with "id" first and "armType" second, so even the order in which its keys come out has no reason to move. armAwayList with the same list differs only in the value "away".

Take disarmList with subsystem 3. The present loop puts only "id" into the inner map, giving {"SubSysList":[{"SubSys":{"id":3}}]}. Under the new lines the arm type is null, the second put is skipped and the same text results. An empty list never enters the loop in either form, so all three calls still send an empty SubSysList rather than skipping the request. Entries keep the order of the list, since they are still appended one by one to an ArrayList.

Timing deserves a check as well. Today the body is built when the public method is called, not when someone subscribes, so a null list fails straight away in the for statement. The shared methods are called directly and not inside a deferred stream, so that failure still surfaces at the same moment. The response mapping for arming moves over unchanged: non-null gives true, null gives false, and no arm status is written to the cached device in either case.

Nothing outside the class has to follow. The three public methods keep their names, parameters and return types, and BaseRequestViewModel, which calls all of them with lists it prepares, compiles and behaves as before. No import changes, because the maps, lists, JacksonUtil and Function are all still used. The comment above armStayList says that the method builds the body, which stops being literally so; I word it as sending the body and leave the example JSON there, where it remains accurate.

A test should pin the strings handed to the request layer. For two subsystems, arming should produce both ids in order with the right armType, and for disarming the important assertion is that the armType key is absent, not merely null. An empty list for each call is worth a case too. Comparing parsed JSON is better than comparing raw text, as the map type promises no key order. The request object is created in the constructor, so such a test probably needs some way to intercept it, and I leave that arrangement alone here.

@@ -85,119 +85,107 @@
     }
 
     /**
-     * Builds a body such as
+     * Arms every listed subsystem in one request; the cached arm status is not touched.
+     */
+    private Observable<Boolean> armListWithType(List<SubSystem> subSystemList, String armType) {
+        return isapiRequest.armWithBody(buildSubSysListJson(subSystemList, armType))
+                .map(new Function<Map, Boolean>() {
+                    @Override
+                    public Boolean apply(Map map) throws Exception {
+                        return map != null;
+                    }
+                });
+    }
+
+    /**
+     * Sends a body such as
      * {"SubSysList":[{"SubSys":{"id":1,"armType":"stay"}},{"SubSys":{"id":2,"armType":"stay"}}]},
      * one entry per subsystem in list order; an empty list sends an empty SubSysList. The cached
      * arm status is not updated here.
      */
     public Observable<Boolean> armStayList(List<SubSystem> subSystemList) {
-        Map map = new HashMap<>();
+        return armListWithType(subSystemList, "stay");
+    }
+
+    /**
+     * Same body as armStayList with armType "away"; the cache is likewise not updated.
+     */
+    public Observable<Boolean> armAwayList(List<SubSystem> subSystemList) {
+        return armListWithType(subSystemList, "away");
+    }
+
+    /**
+     * On a non-null response records arm status 0 for the subsystem, the value the hub and HCNet
+     * disarm paths both use.
+     */
+    public Observable<Boolean> disarm(final int subSystemNo) {
+        return isapiRequest.disarm(subSystemNo)
+                .map(new Function<Map, Boolean>() {
+                    @Override
+                    public Boolean apply(Map map) throws Exception {
+                        if (map != null) {
+                            device.updateSubSystemArmStatus(0, subSystemNo);
+                            return true;
+                        } else {
+                            return false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Entries carry only "id" and no armType, e.g. {"SubSysList":[{"SubSys":{"id":3}}]}; the
+     * cached arm status is not changed.
+     */
+    public Observable<Boolean> disarmList(List<SubSystem> subSystemList) {
+        String jsonStr = buildSubSysListJson(subSystemList, null);
+        return isapiRequest.disarmWithBody(jsonStr)
+                .map(new Function<Map, Boolean>() {
+                    @Override
+                    public Boolean apply(Map map) throws Exception {
+                        return map != null;
+                    }
+                });
+    }
+
+    /**
+     * Clears the alarm rather than the arm state: on success it resets the area alarm status to 0
+     * and leaves the arm status as it was.
+     */
+    public Observable<Boolean> disarmArea(final int subSystemNo) {
+        return isapiRequest.clearAlarm(subSystemNo)
+                .map(new Function<Map, Boolean>() {
+                    @Override
+                    public Boolean apply(Map map) throws Exception {
+                        if (map != null) {
+                            device.updateAreaAlarmStatus(0, subSystemNo);
+                            return true;
+                        } else {
+                            return false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Body shared by the list variants, one SubSys entry per subsystem in list order. A null
+     * armType leaves that key out, which is the form disarming sends.
+     */
+    private String buildSubSysListJson(List<SubSystem> subSystemList, String armType) {
         List<Map> listSubSystem = new ArrayList<>();
         for (SubSystem subSystem : subSystemList) {
             Map temp = new HashMap<>();
             Map subSys = new HashMap<>();
             subSys.put("id", subSystem.getSubSystemNo());
-            subSys.put("armType", "stay");
+            if (armType != null) {
+                subSys.put("armType", armType);
+            }
             temp.put("SubSys", subSys);
             listSubSystem.add(temp);
         }
+        Map map = new HashMap<>();
         map.put("SubSysList", listSubSystem);
-        String jsonStr = JacksonUtil.toJson(map);
-        return isapiRequest.armWithBody(jsonStr)
-                .map(new Function<Map, Boolean>() {
-                    @Override
-                    public Boolean apply(Map map) throws Exception {
-                        return map != null;
-                    }
-                });
-    }
-
-    /**
-     * Same body as armStayList with armType "away"; the cache is likewise not updated.
-     */
-    public Observable<Boolean> armAwayList(List<SubSystem> subSystemList) {
-        Map map = new HashMap<>();
-        List<Map> listSubSystem = new ArrayList<>();
-        for (SubSystem subSystem : subSystemList) {
-            Map temp = new HashMap<>();
-            Map subSys = new HashMap<>();
-            subSys.put("id", subSystem.getSubSystemNo());
-            subSys.put("armType", "away");
-            temp.put("SubSys", subSys);
-            listSubSystem.add(temp);
-        }
-        map.put("SubSysList", listSubSystem);
-        String jsonStr = JacksonUtil.toJson(map);
-        return isapiRequest.armWithBody(jsonStr)
-                .map(new Function<Map, Boolean>() {
-                    @Override
-                    public Boolean apply(Map map) throws Exception {
-                        return map != null;
-                    }
-                });
-    }
-
-    /**
-     * On a non-null response records arm status 0 for the subsystem, the value the hub and HCNet
-     * disarm paths both use.
-     */
-    public Observable<Boolean> disarm(final int subSystemNo) {
-        return isapiRequest.disarm(subSystemNo)
-                .map(new Function<Map, Boolean>() {
-                    @Override
-                    public Boolean apply(Map map) throws Exception {
-                        if (map != null) {
-                            device.updateSubSystemArmStatus(0, subSystemNo);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Entries carry only "id" and no armType, e.g. {"SubSysList":[{"SubSys":{"id":3}}]}; the
-     * cached arm status is not changed.
-     */
-    public Observable<Boolean> disarmList(List<SubSystem> subSystemList) {
-        Map map = new HashMap<>();
-        List<Map> listSubSystem = new ArrayList<>();
-        for (SubSystem subSystem : subSystemList) {
-            Map temp = new HashMap<>();
-            Map subSys = new HashMap<>();
-            subSys.put("id", subSystem.getSubSystemNo());
-            temp.put("SubSys", subSys);
-            listSubSystem.add(temp);
-        }
-        map.put("SubSysList", listSubSystem);
-        String jsonStr = JacksonUtil.toJson(map);
-        return isapiRequest.disarmWithBody(jsonStr)
-                .map(new Function<Map, Boolean>() {
-                    @Override
-                    public Boolean apply(Map map) throws Exception {
-                        return map != null;
-                    }
-                });
-    }
-
-    /**
-     * Clears the alarm rather than the arm state: on success it resets the area alarm status to 0
-     * and leaves the arm status as it was.
-     */
-    public Observable<Boolean> disarmArea(final int subSystemNo) {
-        return isapiRequest.clearAlarm(subSystemNo)
-                .map(new Function<Map, Boolean>() {
-                    @Override
-                    public Boolean apply(Map map) throws Exception {
-                        if (map != null) {
-                            device.updateAreaAlarmStatus(0, subSystemNo);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
+        return JacksonUtil.toJson(map);
     }
 
     /**
